The recommended-channel adapter spreads one job over several spots. Binding a row writes into the holder's private fields from outside, the channel name is written out once for each state of the operation flag, the tap handling is nested inside the holder's constructor, and filling the list checks for an empty input that needs no check. Tidy this so that a row holder looks after its own content and taps, and each rule is stated once. Label texts, the reported position, tap tracking, the listener each row uses and the handling of null or empty lists must stay exactly as they are.

The awkward part of this adapter is the split between onBindViewHolder and ViewHolder. The holder declares content, item and mPosition as private, yet it never assigns item or mPosition itself. The adapter's bind method reaches in and sets both, then sets the text on content as well. The only reader of item and mPosition is the click handler in the holder's constructor, so to understand what a tap delivers I have to read two classes.

I want the holder to own that state. A bind method on ViewHolder can take the category and the current operation flag, record the position, store the item and set the label. onBindViewHolder then shrinks to looking up datas.get(position) and handing it over. The holder is a static nested class, so it has no access to the adapter's isOperation field, and passing the flag as an argument is the natural route. Making the holder an inner class would also give access, but it would tie every holder to the adapter instance for the sake of one boolean.

The label expression is the second repetition. Today it is a conditional with two full concatenations, "+" + category.plateName and " " + category.plateName, where only the first character differs. Choosing the prefix first and appending the name once says the same thing. The parentheses around the conditional matter: without them the concatenation would bind to the " " branch only, and operation mode would show a bare plus sign with no name.

With a plateName of "Sports", the present expression gives "+Sports" when the flag is on and " Sports" when it is off. The new one picks "+" or " " and appends "Sports", giving the same two strings. A null plateName also behaves alike, since string concatenation renders it as "null" in both forms, so operation mode shows "+null" before and after. That is not a pretty label, but improving it would be a change of text, which is not wanted here.

The click handling is the third piece. The constructor currently builds an anonymous View.OnClickListener that captures the listener parameter and the row view, which puts the tap logic three levels deep inside construction code. Letting ViewHolder implement View.OnClickListener turns onClick into an ordinary method beside bind, and the constructor is left with wiring only. I could keep the anonymous class and have it delegate to a method on the holder, but that leaves an extra layer whose only job is forwarding.

Moving onClick out of the constructor means the listener can no longer be a captured parameter, so it becomes a field. I make it final on purpose. onCreateViewHolder passes the listener in through new ViewHolder(view, listener), and the present anonymous class holds on to that value for the life of the holder. A final field keeps precisely that behaviour. Having the holder look up the adapter's current listener at tap time would be a different rule, and it would quietly change what already created rows do after the listener is replaced.

The first argument to onItemClick needs a moment's care. Today it is view, the constructor parameter, while AutoTrackerAgent.onViewClick receives v. The handler is registered on that same row view only, so the v that arrives with a click is the row itself, and passing v to both calls hands the listener the same object. The order also stays: the tracking call comes first and happens even with a null listener, and the null check guards only onItemClick.

The position is the detail most easily changed by accident. The present code stores holder.getAdapterPosition() during binding, and the tap reports the stored value. In the new bind method I call getAdapterPosition() on the holder itself, still at bind time, before the item is stored. Asking for the position inside onClick might look neater, but it can yield a different number once the list has moved, or RecyclerView.NO_POSITION when the row no longer has one. So mPosition remains a field, and its comment moves along with the assignment.

To follow one row through: suppose the flag is off and the category at index 2 has plateName "Music". Today the adapter stores the position and the category in the holder and sets " Music"; a tap then reports the row view, that category and the stored position, which should be 2. Under the new lines, onBindViewHolder fetches the same category and calls bind with false, bind stores the same two values and sets " Music", and a tap delivers the same three arguments.

In setData the condition tests both for null and for emptiness before calling addAll. Only the null test does any work, because addAll with an empty collection adds nothing. With an empty list today the branch is skipped after datas.clear(); with the shorter condition addAll runs and leaves datas empty. With null the branch is skipped in both versions. In each case notifyDataSetChanged() still follows, so the comment about null or empty input clearing the list remains true.

A few things have to move together. The SuppressLint annotation for SetTextI18n belongs on the method that concatenates text for setText, so it goes from onBindViewHolder to bind, and its import stays in use. No new import is needed, since View is already used in the file. The content field can become final because it is assigned once in the constructor. The ViewHolder constructor keeps its parameter types, so the call in onCreateViewHolder needs no adjustment.

A test should pin down the outcomes that a restructuring like this could disturb. I would check both label forms for one name, that a tap passes the row view, the bound category and the bind-time position, and that a holder created with a null listener can be tapped without an exception. I would also rebind one holder from one category to another and confirm that the tap reports the second, and call setData with null and with an empty list to see the item count return to zero.

@@ -34,7 +34,7 @@
     public void setData(List<PCategory.Category> data) {
         datas.clear();
         // Null or empty input clears the list; otherwise the elements are copied in.
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             datas.addAll(data);
         }
         notifyDataSetChanged();
@@ -68,16 +68,9 @@
         return new ViewHolder(view, listener);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is captured at bind time and given unchanged to the listener.
-        holder.mPosition = holder.getAdapterPosition();
-        PCategory.Category category = datas.get(position);
-        holder.item = category;
-        // For example, plateName "Sports" becomes "+Sports" in operation mode and " Sports"
-        // otherwise, which is the same length either way.
-        holder.content.setText(isOperation ? "+" + category.plateName : " " + category.plateName);
+        holder.bind(datas.get(position), isOperation);
     }
 
     @Override
@@ -85,25 +78,41 @@
         return datas.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView content;
+    /**
+     * Holds one row: bind fills it with a category, and a tap reports what was last bound.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView content;
+        // Given at creation and kept for the life of the holder; may be null.
+        private final OnItemClickListener<PCategory.Category> listener;
         private PCategory.Category item;
         private int mPosition;
 
-        ViewHolder(View view, final OnItemClickListener<PCategory.Category> listener) {
+        ViewHolder(View view, OnItemClickListener<PCategory.Category> listener) {
             super(view);
+            this.listener = listener;
             content = view.findViewById(R.id.tv);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    // With no listener, the tap is only reported to AutoTrackerAgent.
-                    if (listener != null) {
-                        listener.onItemClick(view, item, mPosition);
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
 
+        @SuppressLint("SetTextI18n")
+        void bind(PCategory.Category category, boolean isOperation) {
+            // The position is captured at bind time and given unchanged to the listener.
+            mPosition = getAdapterPosition();
+            item = category;
+            // For example, plateName "Sports" becomes "+Sports" in operation mode and " Sports"
+            // otherwise, which is the same length either way.
+            content.setText((isOperation ? "+" : " ") + category.plateName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AutoTrackerAgent.onViewClick(v);
+            // With no listener, the tap is only reported to AutoTrackerAgent.
+            if (listener != null) {
+                // The handler is set on the row view alone, so v is the row itself.
+                listener.onItemClick(v, item, mPosition);
+            }
         }
     }
 }
